Panning the map has inertia: a quick swipe keeps the map gliding and slowing down. A two-finger twist does not. The map stops the instant the fingers lift, however fast they were turning, so the two gestures feel inconsistent.

A fast twist should carry the heading on after release, slow down smoothly, and stop on its own. A slow or held twist should stop dead as it does now. A new touch, pausing the map, or returning to the reference position must stop the spin at once. The map should report itself settled only when the spin ends.

Right now `onRotate` turns the incoming angle into degrees and adds it to `getHeading()`. It folds the result back into [-180, 180] and calls `moveTo` with `animated` set to true. `onRotateEnd` then calls `onMapSettled()` and nothing else. Pan gestures are handled differently. `onFling` hands the release velocity to a `Scroller`. `handleMessage` then runs a step every 10 ms through `mScrollHandler`, feeding the scroller's movement back into `onPan` until the scroller finishes. Rotation has no velocity and no follow-up steps, so a spin stops the moment the gesture ends. That missing inertia is the problem.

The listener callbacks give me no angular velocity. `onRotate(float theta)` only passes an angle delta, and `onRotateEnd()` passes nothing. I therefore have to measure the velocity myself. In `onRotate` I record `SystemClock.uptimeMillis()` for each event. Each sample's rate is the delta in degrees divided by the milliseconds since the previous event. I blend that into a running `mRotationVelocity`, kept in degrees per millisecond, with a smoothing weight of 0.5. One jittery touch sample then cannot decide the whole spin on its own. I use 0 as the "no previous sample" marker, because uptime since boot is never 0 while the app runs. When two events land in the same millisecond, the angle is still applied but the velocity is left as it was, so there is no division by zero.

To avoid copying the heading arithmetic, I move the body of `onRotate` into a private `rotateBy(degrees, animated)`. It keeps the same wrap-around that brings the heading back into [-180, 180] after a change of less than one turn. `onRotate` calls it with `animated` true, exactly as today. The spin steps call it with false, which matches how the pan fling calls `moveTo`. Steps 10 ms apart would only fight with an animation that is still running. I choose this over pushing rotation through `onPan` or the `Scroller`. The `Scroller` is a two-axis position integrator and has no notion of a heading or of wrap-around. Misusing one of its axes as an angle would tangle the two flings together.

On release, `onRotateEnd` decides whether to spin. Three conditions must hold. The last rotate event must be less than `ROTATE_FLING_MAX_IDLE` (100 ms) old; if the fingers rested before lifting, the user meant to stop. The smoothed speed must exceed `ROTATE_FLING_MIN_VELOCITY`, which is 0.05 degrees per millisecond, or 50 degrees per second. The current zoom index must also sort before `MapZoomIndex.MAP_R300`. The last condition follows from `getHeading()`, which returns 0 at that zoom and beyond. There, every spin step would restart from heading 0 plus a small delta instead of building up, so spinning makes no sense. If any condition fails, `onRotateEnd` calls `onMapSettled()` as it does now. If all hold, it sets `mRotating`, stamps the step clock, clears any stale step, and sends `MESSAGE_ROTATE_FLING` on the existing `mScrollHandler`. It clears the sample clock either way, so the next twist starts fresh.

Each step in `handleMessage` measures the real time since the previous step rather than assuming 10 ms, with a floor of 1 ms. It decays the velocity by `exp(-elapsed / 250)` and rotates by velocity times elapsed. Exponential decay gives the same curve whether the handler fires on time or late. The spin stops through `stopRotating()` in three cases: the speed drops under `ROTATE_FLING_STOP_VELOCITY` (5 degrees per second), the user zooms out to `MAP_R300` or beyond, or `mPanning` has somehow been cleared. `stopRotating()` clears the flag and the velocity, removes pending steps, and calls `onMapSettled()`. Otherwise the next step is sent 10 ms later.

The new message id is 527, next to the existing 526. The FLING message already falls through to `super.handleMessage`, so I keep the new id on the same path and reword that comment to cover both messages. The message id values are only used inside this process, so nothing stored or shared depends on them.

Here is a worked example. A twist ends with a smoothed 0.3 degrees per ms (300 degrees per second), and the last event is 20 ms old. Today the heading freezes where the fingers left it. With the new lines the spin starts. The first on-time step decays the speed to 0.3 × e^(-0.04), about 0.288, and turns about 2.9 degrees. The speed falls under 0.005 after roughly 250 × ln(60), just over a second. By then the map has turned, by the continuous estimate, about 0.3 × 250 × (1 − 0.005/0.3), or roughly 74 degrees more. A slow twist at 0.03 degrees per ms is below the 0.05 limit and settles immediately, exactly as it does today. So does any twist that was held still for 100 ms or more before release.

The spin has to stop everywhere the pan fling already does. `onMapGestureStarted` stops a running spin, so a new touch takes over. It also clears the velocity and the sample clock, so old samples cannot leak into a new twist. `onPause` stops it beside `stopScrolling()`, so no step runs against a paused map. `resetToReference` stops it before clearing `mPanning`. The order matters less than it does for the fling: `stopRotating()` does not call `moveTo`, and a pending spin step that finds `mPanning` cleared stops instead of turning the map. I rewrite that comment so it speaks of both flings.

`onMapGestureEnded` currently reports a settled map unless a pan fling is running. I widen that check to `!mScrolling && !mRotating`, so a running spin also defers the report until `stopRotating()` sends it. The order between `onMapGestureEnded` and `onRotateEnd` probably depends on the gesture detector in the GL view. If the gesture-end callback comes first, the map is reported settled once on release and again when the spin ends. Today both callbacks already call `onMapSettled()` for a plain twist, so that double report is not new.

A pan fling and a spin can run at the same time if the detector reports both from one release. Both go through `moveTo` using `getTargetPosition()` and `getHeading()`, so their effects add together correctly. Each one reports settled when it finishes. I accept that instead of making the two paths wait on each other.

Callers are unaffected. The subclass already overrides `onRotate` behaviour only indirectly. It calls `super.handleMessage(m)`, `super.onPause()`, `super.onPan(...)` and the other hooks, and their signatures do not change. No instance state is saved for the spin. `onPause` stops it, so a restored map starts still, with the heading it had reached stored through the existing "panning.heading" key. That key is written from `mPanningHeading`, which every spin step updates through `moveTo`.

A test should check several things. Rotate events spaced a few milliseconds apart with a large delta, followed by `onRotateEnd`, keep changing the heading on later handler steps. The heading stays within [-180, 180] throughout, and `onMapSettled` fires only once the speed decays. Small or stale twists settle at once and queue no `MESSAGE_ROTATE_FLING`. `onMapGestureStarted`, `onPause` and `resetToReference` each remove the pending step. After `resetToReference` with a reference place, `isPanning()` stays false. Finally, zooming out to `MAP_R300` during a spin ends it on the next step.

The only new import is `android.os.SystemClock`, from the same `android.os` package the file already uses for `Handler` and `Message`. Everything else the new code calls, such as `getCurrentZoomIndex()`, `MapZoomIndex`, `moveTo`, and `mScrollHandler`, is already called in the same way elsewhere in the class.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -40,6 +41,30 @@
     /** Message constant for fling */
     private static final int MESSAGE_FLING = 526;
 
+    /** Message constant for a rotation fling step */
+    private static final int MESSAGE_ROTATE_FLING = 527;
+    /** Delay between rotation fling steps in milliseconds */
+    private static final long ROTATE_FLING_INTERVAL = 10;
+    /** Release speed in degrees per millisecond above which a rotation keeps spinning */
+    private static final float ROTATE_FLING_MIN_VELOCITY = 0.05F;
+    /** Speed in degrees per millisecond below which a rotation fling stops */
+    private static final float ROTATE_FLING_STOP_VELOCITY = 0.005F;
+    /** Time constant in milliseconds of the exponential rotation fling decay */
+    private static final float ROTATE_FLING_DECAY_TIME = 250F;
+    /** Longest pause in milliseconds between the last rotate event and release that still spins */
+    private static final long ROTATE_FLING_MAX_IDLE = 100;
+    /** Weight of the newest sample in the smoothed rotation velocity */
+    private static final float ROTATE_VELOCITY_SMOOTHING = 0.5F;
+
+    /** Rotation fling state */
+    private boolean mRotating;
+    /** Smoothed rotation velocity in degrees per millisecond */
+    private float mRotationVelocity;
+    /** Uptime of the last rotate event, 0 when there is no sample yet */
+    private long mLastRotateTime;
+    /** Uptime of the last rotation fling step */
+    private long mLastRotateStepTime;
+
     /** Panning and rotation specific position, does not consider GPS lock */
     private final Position mPanningPosition = new Position();
     /** Position based on GPS locked location */
@@ -165,6 +190,9 @@
         // Stopping the fling also removes its pending step and reports the map as settled.
         if (mScrolling) {
             stopScrolling();
+        }
+        if (mRotating) {
+            stopRotating();
         }
     }
 
@@ -339,10 +367,16 @@
      */
     @Override
     public void onMapGestureStarted() {
-        // A new touch cancels a running fling so that the two do not both move the map.
+        // A new touch cancels a running fling or spin so that the two do not both move the map.
         if (mScrolling) {
             stopScrolling();
         }
+        if (mRotating) {
+            stopRotating();
+        }
+        // Rotation velocity is measured afresh for each gesture.
+        mRotationVelocity = 0;
+        mLastRotateTime = 0;
         onGestureStarted();
     }
 
@@ -351,8 +385,8 @@
      */
     @Override
     public void onMapGestureEnded() {
-        // While a fling runs, handleMessage reports the settled state when the fling finishes.
-        if (!mScrolling) {
+        // While a fling or spin runs, handleMessage reports the settled state when it finishes.
+        if (!mScrolling && !mRotating) {
             onMapSettled();
         }
     }
@@ -448,8 +482,26 @@
 
     @Override
     public void onRotate(float theta) {
+        final float degrees = (float) Math.toDegrees(theta);
+
+        // Track the smoothed angular velocity so that a fast twist can keep spinning on release.
+        final long now = SystemClock.uptimeMillis();
+        if (mLastRotateTime != 0 && now > mLastRotateTime) {
+            final float sample = degrees / (now - mLastRotateTime);
+            mRotationVelocity = mRotationVelocity * (1F - ROTATE_VELOCITY_SMOOTHING)
+                    + sample * ROTATE_VELOCITY_SMOOTHING;
+        }
+        mLastRotateTime = now;
+
+        rotateBy(degrees, true);
+    }
+
+    /**
+     * Rotates the map around the target position by the given angle in degrees
+     */
+    private void rotateBy(float degrees, boolean animated) {
         Position targetPosition = getTargetPosition();
-        float heading = (float) (getHeading() + Math.toDegrees(theta));
+        float heading = getHeading() + degrees;
         // Brings the heading back into (-180, 180] for a change of less than one turn; 170 + 30 =
         // 200 becomes -160.
         if (heading > 180) {
@@ -458,11 +510,36 @@
         else if (heading < -180) {
             heading += 360;
         }
-        moveTo(targetPosition.lat, targetPosition.lon, heading, true);
-    }
-
+        moveTo(targetPosition.lat, targetPosition.lon, heading, animated);
+    }
+
+    /**
+     * Starts a rotation fling after a fast twist, otherwise settles the map
+     */
     @Override
     public void onRotateEnd() {
+        // Headings apply only at zoom indices before MAP_R300, so no spin is started beyond it.
+        final long idle = SystemClock.uptimeMillis() - mLastRotateTime;
+        if (mLastRotateTime != 0 && idle < ROTATE_FLING_MAX_IDLE
+                && Math.abs(mRotationVelocity) > ROTATE_FLING_MIN_VELOCITY
+                && getCurrentZoomIndex().compareTo(MapZoomIndex.MAP_R300) < 0) {
+            mRotating = true;
+            mLastRotateStepTime = SystemClock.uptimeMillis();
+            mScrollHandler.removeMessages(MESSAGE_ROTATE_FLING);
+            mScrollHandler.sendEmptyMessage(MESSAGE_ROTATE_FLING);
+        } else {
+            onMapSettled();
+        }
+        mLastRotateTime = 0;
+    }
+
+    /**
+     * Stops the rotation fling and reports the map as settled
+     */
+    private void stopRotating() {
+        mRotating = false;
+        mRotationVelocity = 0;
+        mScrollHandler.removeMessages(MESSAGE_ROTATE_FLING);
         onMapSettled();
     }
 
@@ -524,10 +601,13 @@
     }
 
     protected void resetToReference() {
-        // The fling must stop first: stopScrolling calls moveTo, which sets mPanning, so clearing
-        // mPanning has to come after it.
+        // Both flings must stop first: their steps call moveTo, which sets mPanning, so clearing
+        // mPanning has to come after them.
         if (mScrolling) {
             stopScrolling();
+        }
+        if (mRotating) {
+            stopRotating();
         }
         if (mPanning) {
             onPanStopped();
@@ -576,7 +656,21 @@
                 onMapSettled();
             }
         }
-        // FLING messages also reach the superclass handler.
+        if (msg.what == MESSAGE_ROTATE_FLING && mRotating) {
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = Math.max(1, now - mLastRotateStepTime);
+            mLastRotateStepTime = now;
+            // Exponential decay keeps the slowdown the same whether steps arrive on time or late.
+            mRotationVelocity *= (float) Math.exp(-elapsed / ROTATE_FLING_DECAY_TIME);
+            if (!mPanning || Math.abs(mRotationVelocity) < ROTATE_FLING_STOP_VELOCITY
+                    || getCurrentZoomIndex().compareTo(MapZoomIndex.MAP_R300) >= 0) {
+                stopRotating();
+            } else {
+                rotateBy(mRotationVelocity * elapsed, false);
+                mScrollHandler.sendEmptyMessageDelayed(MESSAGE_ROTATE_FLING, ROTATE_FLING_INTERVAL);
+            }
+        }
+        // FLING and ROTATE_FLING messages also reach the superclass handler.
         return super.handleMessage(msg);
     }
 
